The debug console behind Ctrl+Enter is hard to use. Nothing shows what has been typed. A mistyped or unknown command, or one missing its number, is silently ignored. Numpad digits are typed as their key names, so "ITEM" followed by numpad 1 and 2 never parses. Escape runs the half-typed command instead of cancelling it. The HELP and USAGE texts disagree, and neither lists every command.

The console should echo the buffer as you type and treat numpad digits as digits. It should report commands it cannot run and let Escape cancel without running anything. Up should recall the last command, and one help text should list every command.

Today the console lives inside keyDown. While D.listeningToKeystrokes is set, every key except the skipped modifiers, DEL and FORWARD_DEL has its Input.Keys.toString name appended to D.debugInput. Enter or Escape then closes the console, resumes the world and runs a long if/else chain over the buffer. Each branch finds its number in its own way. ITEM uses indexOf('M'), MAP indexOf('P'), COMBAT indexOf('T'), ARCH indexOf('H'), SKILLS lastIndexOf('S'), and NPC/NNN lastIndexOf(cmd.charAt(2)). Each branch then swallows NumberFormatException in an empty catch. A command that matches no branch falls off the end of the chain and only the buffer is cleared.

The result is that the console gives the user no signal at all. The typed text is never drawn, so a slip cannot be seen before Enter. A wrong command does nothing, and so does a right command with a bad number. A missing character id also does nothing: CharacterDB.getCharacter returns null and the branch skips placement. From the user's side, "NPC9999" and "NCP7" look the same as a command that worked but spawned off screen.

The numpad is a concrete trap. Input.Keys.toString gives multi-character names for numpad keys, such as "Numpad 1". Typing I, T, E, M, numpad 1, numpad 2 builds "ITEMNumpad 1Numpad 2". indexOf('M') is case-sensitive, so it still finds index 3. parseInt("Numpad 1Numpad 2") then throws, and the empty catch hides it. With my change, numpad keys 0 through 9 append a single digit, so the same keys build "ITEM12", and item 12 is given.

Escape is the other oddity. It shares the Enter branch, so pressing Escape to back out of "MAP3" still switches floors. I want Escape to mean cancel. It still closes the console and resumes the world, because the console paused it on opening. But it skips the command and shows a short "CONSOLE CLOSED" message. Enter on an empty buffer simply closes the console.

Rather than patch each branch's empty catch, I am moving command dispatch into one private method, runConsoleCommand. It upper-cases the buffer and matches prefixes with startsWith, in the same order as before, except that HELP is now checked together with USAGE. Every number is read by one helper, consoleNumber, which takes the text after a fixed name length. That helper accepts only digits, and it throws NumberFormatException for an empty or non-digit tail. One catch around the whole dispatch turns that exception into a "COMMAND NEEDS A NUMBER" message.

Unknown prefixes return an "UNKNOWN COMMAND" message that points at HELP. An NPC id with no character returns "NO CHARACTER WITH ID" and the id. The method returns null when the command succeeded quietly or already showed its own text, as HELP, USAGE and ACTIONS do. The caller shows any non-null result through CurrentScene.showMapNameDisplay, with false as the final flag like the other console messages.

I considered keeping the per-letter indexOf lookups and only filling the catches, but those lookups are what make the parsing fragile. They only work because each prefix's chosen letter happens to sit at the end of the name. A fixed prefix length says what is meant. For every well-formed command the old lookups point at the same index, so "ITEM12", "MAP3", "COMBAT5", "ARCH4", "SKILLS3", "NPC7" and "NNN7" parse exactly as before. COMBAT still grants skill 9 getExpForLevel(id - 1), ARCH still grants skill 6, and SKILLS still loops over GameSettings.CRAFTING_SKILL_NAMES.length. NPC still places the character on map 0, 32 units below the player.

The old length guards, such as cmd.length() > 4 for ITEM, go away. Apart from keeping substring within the string's length, their only effect was to let "ITEM" with no number fall through silently. Now it reaches the ITEM branch and the missing number is reported. DARK, MIDN, USAGE, ACTION and HELP matched prefixes of exactly their own length anyway, so startsWith keeps them as they were, and "ACTIONS" still shows the action counts.

Some inputs change on purpose. Integer.parseInt accepts a sign, and Input.Keys.toString for the minus key is "-". So "ITEM-5" used to hand -5 to ItemsDB.newItem. Under the digit-only rule it is refused with the number message. A repeated prefix letter, such as "NPCC7", used to parse 7 through lastIndexOf and is now refused too. Both are typos, not commands anyone relies on. A number too large for an int still makes parseInt throw, and is now reported instead of ignored.

For visibility, every key that does not close the console now ends with a showMapNameDisplay of "> " plus the buffer, including backspace. Opening the console with Ctrl+Enter shows a prompt that tells the user to type HELP. I pass 10f as the display value, in the range the file already uses for 2f, 5f, 20f and 30f.

Up recalls the last command. The last non-empty command run with Enter is kept, even when it failed, so it can be recalled, trimmed with backspace and retried. Up is added to the skipped cases of the switch, so "Up" is not appended after the recall. The field is transient and starts null. GlobalInputProcessor extends GameData and carries a serialVersionUID, so it is probably serialised, and I do not want console history inside saved data. A null value means Up leaves the buffer alone.

The two help strings are replaced by one constant shown by both HELP and USAGE. It lists NPC, ITEM, SKILLS, COMBAT and ARCH, MAP, DARK, MIDN and ACTIONS, plus the Up and Escape keys. Both commands keep their 20f display value. The buffer is now cleared before the command runs instead of after. No command reads D.debugInput, so the order does not matter, and the buffer is empty either way afterwards.

Everything outside the listening branch keeps its behaviour. The Ctrl+Enter toggle only gains its prompt. Hotkeys, the action bar and Escape's menu handling are untouched, and the console branch still returns false before reaching them. isKeyPressed, clearPressedKeys and isShiftPressed are unchanged, so the movement, tooltip and Shift checks elsewhere that read them behave as now. The comments on the chain, the Ctrl+Enter comment and the header all describe the old silent behaviour, so I am updating them.

A test should cover several things. consoleNumber("ITEM12", 4) should give 12, while "ITEM", "ITEM-5" and "ITEMX" should throw. The numpad keys should map to digits, and the letter keys should keep their names. runConsoleCommand should return null for "DARK" and an unknown-command message for "HLEP". With a stubbed CharacterDB, "NPC9999" should name the missing id. Pressing Escape after typing "MAP3" should leave the floor alone. After Enter on "MAP3" and a reopen, Up should put "MAP3" back in the buffer.

@@ -1,7 +1,8 @@
 /*
  * Turns libGDX keyboard and mouse events into game actions on the player, the current scene and
  * the global game data. keyDown runs in three stages: an opening-story gallery swallows any key,
- * then a debug console built from key names takes the keys while active, and otherwise hotkey
+ * then a debug console built from key names takes the keys while active (echoing what is typed,
+ * recalling the last command with Up and reporting commands it cannot run), and otherwise hotkey
  * bindings, debug shortcuts, the action bar and the main-menu/escape handling all run in turn.
  * keyUp records releases, damps player velocity according to the movement mode and throws a lifted
  * item. touchDown chains warping, tactics moves, pickup, boat arrows, HUD clicks and then either
@@ -36,6 +37,18 @@
 //=====================================================
 private static final long serialVersionUID = -7871987991485878507L;
 public static final float LARGE_ZOOM_OUT = 3.5f;
+	/** Shown by the HELP and USAGE console commands; lists every command the console accepts. */
+	private static final String CONSOLE_HELP_TEXT =
+			"To spawn an npc use: NPC<INT>\n"
+			+ "To give the player an item use: ITEM<INT>\n"
+			+ "To level up the player's skills use SKILLS<INT>\n"
+			+ "To level up a single skill use: COMBAT<INT> or ARCH<INT>\n"
+			+ "To tele to a specific map use: MAP<INT>\n"
+			+ "To set the time of day to evening use: DARK \n"
+			+ "To set the time of day to midnight use: MIDN \n"
+			+ "To show actions performed use: ACTIONS\n"
+			+ "Press UP to recall the last command, ESCAPE to close without running it\n"
+			+ "(replace \"<INT>\" with a number)";
 //=====================================================
 //fields
 //=====================================================
@@ -46,6 +59,11 @@
 	 * through GlobalGameData.getGlobalRef() instead.
 	 */
 	private GlobalGameData gameDat;
+	/**
+	 * Last command run from the debug console, recalled with Up. Transient so console history is
+	 * never written with the game data; null until a command has been run.
+	 */
+	private transient String lastConsoleCommand;
 	
 //=====================================================
 //constructors
@@ -85,162 +103,33 @@
 		{
 			if (keycode == Input.Keys.ENTER || keycode == Input.Keys.ESCAPE)
 			{
-				//see if use has command
 				D.listeningToKeystrokes = false;
 				// The console paused the world when it was opened with Ctrl+Enter, so closing it
-				// with Enter or Escape resumes it before the command runs.
+				// with Enter or Escape resumes it, whether or not a command runs.
 				CurrentScene.resumeWorldProcessing();
 				
 				String cmd = D.debugInput;
 				
-				
-				// Commands are built from libGDX key names, so typing ITEM12 yields "ITEM12";
-				// indexOf('M') is 3 and "12" is parsed as the item id. A non-numeric tail is
-				// silently ignored.
-				if ( cmd.length() > 4 && cmd.substring(0, 4).equalsIgnoreCase("item") )
-				{
-					try
-					{
-						int indofM = cmd.indexOf('M');
-						
-						int ind = Integer.parseInt( cmd.substring(indofM + 1));
-						
-						player.gainNewItem( ItemsDB.newItem(ind) );
-					}
-					catch (NumberFormatException e)
-					{
-						
-					}
-				}
-				else if ( cmd.length() > 3 && cmd.substring(0,3).equalsIgnoreCase("map") )
-				{
-					try
-					{
-						// For "MAP3", 'P' is at index 2 and floor 3 is loaded at position 0,0.
-						int indofA = cmd.indexOf('P');
-						
-						int id = Integer.parseInt( cmd.substring(indofA + 1) );
-						
-						CurrentScene.switchCavernFloor( id, 0f,0f);
-					}
-					catch (NumberFormatException e)
-					{
-						
-					}
-				}
-				else if ( cmd.length() > 6 && cmd.substring(0, 6).equalsIgnoreCase("combat") )
-				{
-					try
-					{
-						int indofA = cmd.indexOf('T');
-						
-						// For "COMBAT5", 'T' is at index 5, so 5 is parsed and skill index 9
-						// receives the experience for level 4, the amount returned by
-						// getExpForLevel(id - 1).
-						int id = Integer.parseInt( cmd.substring(indofA + 1) );
-						
-						player.gainExp(9, GamePlayer.getExpForLevel(id - 1));
-					}
-					catch (NumberFormatException e)
-					{
-						
-					}
-				}
-				else if ( cmd.length() > 4 && cmd.substring(0, 4).equalsIgnoreCase("arch") )
-				{
-					try
-					{
-						// Same scheme as COMBAT but keyed on 'H' and skill index 6; "ARCH4" grants
-						// the experience for level 3.
-						int indofA = cmd.indexOf('H');
-						
-						int id = Integer.parseInt( cmd.substring(indofA + 1) );
-						
-						player.gainExp(6, GamePlayer.getExpForLevel(id - 1));
-					}
-					catch (NumberFormatException e)
-					{
-						
-					}
-				}
-				else if ( cmd.length() > 6 && cmd.substring(0, 6).equalsIgnoreCase("skills"))
-				{
-					int lvl = 0;
-					
-					try
-					{
-						// lastIndexOf is needed because "SKILLS" holds two S's; for "SKILLS3" it
-						// finds index 5 and parses 3, then each index below the crafting skill
-						// count gets level-2 experience.
-						int indofsl = cmd.lastIndexOf('S');
-						
-						lvl = Integer.parseInt( cmd.substring(  indofsl + 1 ) );
-						
-						final int len = GameSettings.CRAFTING_SKILL_NAMES.length;
-						
-						for (int i = 0; i < len; ++i)
-						{
-							player.gainExp(i, GamePlayer.getExpForLevel(lvl-1) );
-						}
-					}
-					catch (NumberFormatException e)
-					{
-						
-					}
-				}
-				else if ( cmd.length() > 3 && ( cmd.substring(0, 3).equalsIgnoreCase("npc") || cmd.substring(0, 3).equalsIgnoreCase("nnn") ) )
-				{
-					try
-					{
-						// Uses the last of the prefix's third letter, so "NPC7" and "NNN7" parse 7.
-						int indofsp = cmd.lastIndexOf(cmd.charAt(2));
-						
-						int id = Integer.parseInt( cmd.substring(  indofsp + 1 ) );
-						
-						//spawn an npc near the player
-						GameCharacterBasic gcb = CharacterDB.getCharacter(id);
-						
-						// An unknown character id yields null, in which case nothing is spawned;
-						// otherwise it is placed 32 units below the player on map 0.
-						if ( gcb != null )
-						{
-							gcb.placeOnMap(0, player.getX(), player.getY() - 32f);
-						}
-					}
-					catch (NumberFormatException e)
-					{
-						
-					}
-				}
-				else if ( cmd.length() > 3 && cmd.substring(0,4).equalsIgnoreCase("dark") )
-				{
-					// The length check allows exactly four characters, so "DARK" alone matches.
-					GlobalGameData.getGlobalRef().setToEvening();
-				}
-				else if ( cmd.length() > 3 && cmd.substring(0,4).equalsIgnoreCase("midn") )
-				{
-					GlobalGameData.getGlobalRef().setToMidnight();
-				}
-				else if ( cmd.length() > 4 && cmd.substring(0, 5).equalsIgnoreCase("usage") )
-				{
-					// Shown through the map-name display, with 20f as its display value and false
-					// as the final flag, like the other console messages.
-					CurrentScene.showMapNameDisplay("To spawn an npc use: NPC<INT>\nTo give the player an item use: ITEM<INT>\nTo level up the player's skills use SKILLS<INT>\nTo tele to a specific map use: MAP<INT>\nTo set the time of day to evening use: DARK \nTo set the time of day to midnight use: MIDN \n(replace \"<INT>\" with a number)" , 20f, false);
-				}
-				else if ( cmd.length() > 5 && cmd.substring(0, 6).equalsIgnoreCase("action") )
-				{
-					// Prefix match on six characters, so both "ACTION" and "ACTIONS" show the
-					// player's action counts.
-					CurrentScene.showMapNameDisplay(player.getTimesActionPerformedString() , 30f, false);
-				}
-				else if ( cmd.length() > 3 && cmd.substring(0, 4).equalsIgnoreCase("help") )
-				{
-					CurrentScene.showMapNameDisplay("To spawn an npc use: NPC<INT>\nTo give the player an item use: ITEM<INT>\nTo level up the player's skills use SKILLS<INT>\nTo tele to a specific map use: MAP<INT>\nTo set the time of day to evening use: DARK \n(replace \"<INT>\" with a number)\nTo show actions performed use: ACTIONS" , 20f, false);
-				}
-				
-				// Cleared after every command, recognised or not, so the next console session
+				// Cleared before the command runs, recognised or not, so the next console session
 				// starts from an empty buffer.
 				D.debugInput = "";
+				
+				if (keycode == Input.Keys.ESCAPE)
+				{
+					// Escape abandons whatever was typed instead of running it.
+					CurrentScene.showMapNameDisplay("CONSOLE CLOSED", 2f, false);
+				}
+				else if (cmd.length() > 0)
+				{
+					// Kept even when the command fails, so Up can recall it for correction.
+					lastConsoleCommand = cmd;
+					
+					final String feedback = runConsoleCommand(cmd, player);
+					
+					// Successful commands stay quiet or show their own text; only failures are
+					// reported here.
+					if (feedback != null) CurrentScene.showMapNameDisplay(feedback, 5f, false);
+				}
 				
 				return false;
 			}
@@ -249,6 +138,12 @@
 				// Trims one character; the same key codes are then skipped by the switch below, so
 				// deleting never appends text.
 				if ( D.debugInput.length() > 0 ) D.debugInput = D.debugInput.substring(0, D.debugInput.length() - 1) ;
+			}
+			else if ( keycode == Input.Keys.UP )
+			{
+				// Recalls the last command run, replacing the buffer; the switch below skips the
+				// key so its name is not appended.
+				if ( lastConsoleCommand != null ) D.debugInput = lastConsoleCommand;
 			}
 			
 			
@@ -264,12 +159,17 @@
 				case Input.Keys.FORWARD_DEL    :
 				case Input.Keys.SHIFT_LEFT     :
 				case Input.Keys.SHIFT_RIGHT    :
+				// Up recalls the last command above instead of typing its name.
+				case Input.Keys.UP             :
 				break;
 				
 				// Appends the key's name, e.g. "A" or "5", which is why console commands are
-				// uppercase and compared case-insensitively.
-				default: D.debugInput += Input.Keys.toString(keycode);
-			}
+				// uppercase and compared case-insensitively; numpad digits are typed as digits.
+				default: D.debugInput += consoleKeyText(keycode);
+			}
+			
+			// Echoes the buffer after every key so the typed command can be seen and corrected.
+			CurrentScene.showMapNameDisplay("> " + D.debugInput, 10f, false);
 			
 			// Every key typed into the console stops here, so hotkeys and the action bar never
 			// fire while the console is listening.
@@ -366,14 +266,16 @@
 				if (D.allowDebugInput)
 				{
 					// The listening branch above returns first whenever the console is active, so
-					// in practice this toggle only opens the console, clearing the buffer and
-					// pausing the world.
+					// in practice this toggle only opens the console, clearing the buffer, pausing
+					// the world and showing the prompt.
 					if ( Gdx.input.isKeyPressed(Input.Keys.CONTROL_LEFT) ||Gdx.input.isKeyPressed(Input.Keys.CONTROL_RIGHT) )
 					{
 						D.listeningToKeystrokes = !D.listeningToKeystrokes;
 						D.debugInput = "";
 						
 						CurrentScene.pauseWorldProcessing();
+						
+						CurrentScene.showMapNameDisplay("CONSOLE OPEN - type HELP and press ENTER\n> ", 10f, false);
 					}
 				}
 				
@@ -459,6 +361,108 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Runs one debug console command typed as libGDX key names, for example "ITEM12" or "MAP3".
+	 * Returns the text to show afterwards, or null when the command succeeded quietly or showed
+	 * its own message.
+	 */
+	private String runConsoleCommand(String cmd, GamePlayer player)
+	{
+		final String upper = cmd.toUpperCase();
+		
+		try
+		{
+			if ( upper.startsWith("ITEM") )
+			{
+				player.gainNewItem( ItemsDB.newItem( consoleNumber(upper, 4) ) );
+			}
+			else if ( upper.startsWith("MAP") )
+			{
+				// For "MAP3" floor 3 is loaded at position 0,0.
+				CurrentScene.switchCavernFloor( consoleNumber(upper, 3), 0f, 0f );
+			}
+			else if ( upper.startsWith("COMBAT") )
+			{
+				// For "COMBAT5" skill index 9 receives the experience for level 4, the amount
+				// returned by getExpForLevel(id - 1).
+				player.gainExp(9, GamePlayer.getExpForLevel( consoleNumber(upper, 6) - 1 ));
+			}
+			else if ( upper.startsWith("ARCH") )
+			{
+				// Same scheme as COMBAT with skill index 6; "ARCH4" grants the experience for level 3.
+				player.gainExp(6, GamePlayer.getExpForLevel( consoleNumber(upper, 4) - 1 ));
+			}
+			else if ( upper.startsWith("SKILLS") )
+			{
+				// For "SKILLS3" each index below the crafting skill count gets level-2 experience.
+				final int lvl = consoleNumber(upper, 6);
+				
+				final int len = GameSettings.CRAFTING_SKILL_NAMES.length;
+				
+				for (int i = 0; i < len; ++i)
+				{
+					player.gainExp(i, GamePlayer.getExpForLevel(lvl-1) );
+				}
+			}
+			else if ( upper.startsWith("NPC") || upper.startsWith("NNN") )
+			{
+				final int id = consoleNumber(upper, 3);
+				
+				//spawn an npc near the player
+				GameCharacterBasic gcb = CharacterDB.getCharacter(id);
+				
+				// An unknown character id yields null and is reported; otherwise the character is
+				// placed 32 units below the player on map 0.
+				if ( gcb == null ) return "NO CHARACTER WITH ID " + id;
+				
+				gcb.placeOnMap(0, player.getX(), player.getY() - 32f);
+			}
+			else if ( upper.startsWith("DARK") )
+			{
+				GlobalGameData.getGlobalRef().setToEvening();
+			}
+			else if ( upper.startsWith("MIDN") )
+			{
+				GlobalGameData.getGlobalRef().setToMidnight();
+			}
+			else if ( upper.startsWith("USAGE") || upper.startsWith("HELP") )
+			{
+				CurrentScene.showMapNameDisplay(CONSOLE_HELP_TEXT, 20f, false);
+			}
+			else if ( upper.startsWith("ACTION") )
+			{
+				// Prefix match, so both "ACTION" and "ACTIONS" show the player's action counts.
+				CurrentScene.showMapNameDisplay(player.getTimesActionPerformedString() , 30f, false);
+			}
+			else
+			{
+				return "UNKNOWN COMMAND: " + cmd + "\nType HELP and press ENTER for the list of commands";
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			return "COMMAND NEEDS A NUMBER: " + cmd + "\nType HELP and press ENTER for the list of commands";
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Reads the number typed after a console command's name, so "ITEM12" with a four-letter name
+	 * gives 12. Throws NumberFormatException unless one or more plain digits follow the name.
+	 */
+	private static int consoleNumber(String cmd, int nameLength)
+	{
+		final String digits = cmd.substring(nameLength);
+		
+		for (int i = 0; i < digits.length(); ++i)
+		{
+			if ( !Character.isDigit(digits.charAt(i)) ) throw new NumberFormatException(digits);
+		}
+		
+		return Integer.parseInt(digits);
 	}
 	
 	public void debugaddspingcb(float mcr, float init_angle, boolean hardsetcircle, boolean opt)
@@ -711,6 +715,20 @@
 		return false;
 	}
 	
+	/**
+	 * Text the debug console appends for a key: numpad digits become plain digits so they parse
+	 * as command numbers, every other key keeps its libGDX name.
+	 */
+	private static String consoleKeyText(int keycode)
+	{
+		if (keycode >= Input.Keys.NUMPAD_0 && keycode <= Input.Keys.NUMPAD_9)
+		{
+			return String.valueOf(keycode - Input.Keys.NUMPAD_0);
+		}
+		
+		return Input.Keys.toString(keycode);
+	}
+	
 	/**Returns true if a specific key is being pressed. Used for gamePlayer control. */
 	public boolean isKeyPressed(int code)
 	{
